The selection list can only offer values that are all open to choice. Every line is clickable, so a caller whose list includes a value that cannot be picked right now must either hide it or let the user tap it and deal with that afterwards. Let a caller say which of the values are unavailable and which color resource their text should use. Those lines stay in place and in order but do not react to clicks. If the current selection is itself unavailable, it keeps its highlight. Existing callers must see no difference, and the restriction must survive a restart of the list.

Today each entry becomes a text line, and every one of those lines receives the clickable modifier built by `androidx.compose.foundation.a_2.i` around `onClick`. The only distinction between lines is whether `entry == selectedIdx`, which picks the text color. There is no way for a caller to say that a value belongs in the list but cannot be chosen at the moment.

That leaves a caller with two poor choices. It can drop the value from `entries`, and then the user never learns that the option exists, or it can leave the value in and ignore it inside `onEntrySelected`, in which case the line looks ready and does nothing. Showing the line in a distinct color without a click handler solves both, and it belongs here because this method decides the look and the clicks of each line.

The first thing I have to settle is how the extra information reaches the loop. A plain additional parameter looks obvious, but the end of `showEntries` hands the restart scope a `B.B_2` built from the entries, the selection, the mapper, the two callbacks and `$changed`. Nothing in that constructor call has room for a set of blocked values. On a restart `B.B_2` probably calls the method again with what it holds, so a separate argument would vanish and the blocked lines would become clickable.

I could write my own restart object instead, but the type that `restartScope.d` expects is not something I want to guess at, and a second restart path would have to be kept in step with the first. Changing the constructor of `B.B_2` reaches into another file for a need that is local to this one. So I want the marks to travel inside an argument that is already kept.

The entries list is the natural carrier, because the marks describe its values. A private `LimitedEntries` extends `AbstractList<Integer>`, returns the same values in the same order, and also holds the set of unavailable values and the color id. Since `B.B_2` receives whatever `entries` refers to, it receives this list too. The method then checks once, before the loop, whether it was given such a list.

I keep that class private and put a public overload of `showEntries` in front of it. The caller passes an ordinary list and an ordinary collection, and never handles the carrier. This also avoids a trap: `AbstractList` compares by elements only, so two carriers with equal values and different marks are equal. If callers stored them in some state holder that compares values, a change of marks alone could go unnoticed.

The overload takes the new arguments after `onDismiss`, so the first five keep their positions. That matters for `$changed`, which probably spends one low bit and then three bits per argument. Under that layout the first five arguments end at bit 15, and the bits for the two new ones lie above. I pass on `$changed & 0xFFFF`: a value of 0x3000 goes through as 0x3000, while 0x30000, which would speak only about the sixth argument, becomes 0.

Take entries [5, 10, 15] with `selectedIdx` 10 and 15 meant to be unavailable. Under the present lines 15 falls into the else branch, gets color 2131099681 and is clickable exactly like 5. Under the new lines 15 takes the color behind `unavailableColorId` and its modifier stays `bgModifier`, with no click attached. The line for 5 still uses 2131099681 and still responds, and 10 still uses 2131100496 and still responds.

Now make both 10 and 15 unavailable, with 10 still selected. The selected test comes first, so 10 keeps 2131100496. I choose that order on purpose: the highlight tells the user which value is in force, and that stays true when it can no longer be picked. A caller's muted color on top of the selected background could also be hard to read. The line for 10 loses its click all the same, because that depends only on the unavailable mark.

The composer calls need some care. The two color branches each open a group with their own number before reading the color, and a shared `$composer.U(false)` probably closes whichever was opened. My third branch follows the same pattern with a number of its own, -508862848, so a line that changes from available to unavailable is not mistaken for the group of another branch.

For the click I make a different choice. `onClick` is still obtained for an unavailable line, although it goes unused there. Skipping the cached lookup for some lines would mean that the stored slots of a line vary with its state, and I would need yet another pair of groups to keep that sound. Building one small object that is not attached costs little. Only the modifier differs, through `lineModifier`, and the padding is applied to it just as it is now.

Matching is by value, the same rule that `selectedIdx` follows. If 15 occurs twice, both lines are blocked. A value in the unavailable collection that is not among the entries has no effect, and an empty collection gives the same lines as the existing method. The constructor copies both collections, so a caller that later changes its own list does not alter what a restart draws. It has to call again with the new data, which it should be doing anyway.

For existing callers, `limited` is null and `unavailable` is therefore false on every line. The color choice reduces to the two branches it has now, and `lineModifier` is the same clickable modifier as before. The old signature stays, so `B.B_2` needs no change if it calls that method, as I expect. One limit remains: an unavailable line is plain text, so nothing here tells an accessibility service that it is a disabled option.

A test should pin the lines for [5, 10, 15] with 15 unavailable: three texts in order, a click on 5 reaching `onEntrySelected` with 5, and a click on 15 reaching nothing. A second case should make the selected value unavailable and check that it keeps its highlight and ignores clicks. The most valuable case forces a restart after the first composition and clicks 15 again, because that is where a separately passed argument would fail. Finally, the old call should leave all three lines clickable.

@@ -3,7 +3,8 @@
  * onDismiss and a column with one clickable text line per entry. Each entry number is formatted
  * into a string through entryMapper.resources. The entry equal to selectedIdx gets its own text
  * color and background. Clicking a line goes to onEntrySelected through a click object cached per
- * entry. After the layout is closed, any restart scope present is given a B.B_2 holding the same
+ * entry. Entries marked as unavailable keep their line but get a color of their own and no click.
+ * After the layout is closed, any restart scope present is given a B.B_2 holding the same
  * arguments and $changed.
  */
 package app.ui.components;
@@ -19,14 +20,66 @@
 import app.download.ResourceHolder;
 import widgets.ComposeUnit;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectionList {
+   /**
+    * An entry list that also knows which of its values are shown but cannot be picked. The marks
+    * travel inside the entries argument because B.B_2 takes a fixed set of arguments; marks passed
+    * beside the list would be lost on a restart.
+    */
+   private static final class LimitedEntries extends AbstractList<Integer> {
+      private final List<Integer> values;
+      private final Set<Integer> unavailable;
+      private final int unavailableColorId;
+
+      LimitedEntries(List<Integer> entries, Collection<Integer> unavailable, int unavailableColorId) {
+         this.values = new ArrayList<>(entries);
+         this.unavailable = new HashSet<>(unavailable);
+         this.unavailableColorId = unavailableColorId;
+      }
+
+      @Override
+      public Integer get(int index) {
+         return this.values.get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.values.size();
+      }
+
+      boolean isUnavailable(int entry) {
+         return this.unavailable.contains(entry);
+      }
+   }
+
+   /**
+    * Shows the entries like the method below, but the values in unavailable cannot be picked. Their
+    * lines stay in place, use the color resource unavailableColorId and ignore clicks. If the
+    * selected entry is unavailable it keeps its highlight and only loses the click. Values are
+    * matched like selectedIdx, so duplicates are all blocked and unknown values have no effect.
+    */
+   public static final void showEntries(List<Integer> entries, int selectedIdx, ResourceHolder entryMapper, tc.l_2 onEntrySelected, tc.a_2 onDismiss, Collection<Integer> unavailable, int unavailableColorId, P.t_2 composer, int $changed) {
+      X9.c_2.j("entries", entries);
+      X9.c_2.j("unavailable", unavailable);
+      List<Integer> limited = new LimitedEntries(entries, unavailable, unavailableColorId);
+      // The low 16 bits of $changed describe the first five arguments, which both methods share.
+      // The bits above them belong to the two extra arguments and are not passed on.
+      showEntries(limited, selectedIdx, entryMapper, onEntrySelected, onDismiss, composer, $changed & 0xFFFF);
+   }
+
    /**
     * Entries are compared with selectedIdx by value, not by position. With entries [5, 10, 15] and
     * selectedIdx 10, the second line is highlighted. Duplicate values would highlight every
-    * matching line, and an index that matches no value highlights none.
+    * matching line, and an index that matches no value highlights none. Every line can be clicked
+    * unless entries is a LimitedEntries that marks its value as unavailable.
     */
    public static final void showEntries(List<Integer> entries, int selectedIdx, ResourceHolder entryMapper, tc.l_2 onEntrySelected, tc.a_2 onDismiss, P.t_2 composer, int $changed) {
       X9.c_2.j("entries", entries);
@@ -99,6 +152,8 @@
       h0.C_2.t(0, modifierMaterializerOf, new B1_2($composer), $composer, 2058660585);
       $composer.e(566693063);
       // List order is display order. An empty list leaves only the close button in the container.
+      // Only lists built by the overload with unavailable values carry marks; for others this is null.
+      LimitedEntries limited = entries instanceof LimitedEntries ? (LimitedEntries) entries : null;
       Iterator iterator = ((Iterable) entries).iterator();
       while (iterator.hasNext()) {
          Object[] formatArgs = new Object[1];
@@ -107,10 +162,16 @@
          // The entry is the single format argument, so each line shows the number as the resource
          // string formats it.
          String text = entryMapper.resources.b(2131952354, formatArgs);
+         boolean unavailable = limited != null && limited.isUnavailable(entry);
          long textColor;
+         // The selected color wins over the unavailable one, so the current value stays readable on
+         // its own background.
          if (entry == selectedIdx) {
             $composer.e(-508862970);
             textColor = j0.g_2.e(2131100496, $composer);
+         } else if (unavailable) {
+            $composer.e(-508862848);
+            textColor = j0.g_2.e(limited.unavailableColorId, $composer);
          } else {
             $composer.e(-508862909);
             textColor = j0.g_2.e(2131099681, $composer);
@@ -134,7 +195,10 @@
          }
          tc.a_2 onClick = (tc.a_2) cachedClick;
          $composer.U(false);
-         C4_2.b(text, androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.a_2.i(bgModifier, false, onClick, 7), horizontalPadding, verticalPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
+         // An unavailable line leaves its click object unattached. The object is still looked up
+         // above, so every line uses the same composer slots whether or not it can be picked.
+         b0.o_2 lineModifier = unavailable ? bgModifier : androidx.compose.foundation.a_2.i(bgModifier, false, onClick, 7);
+         C4_2.b(text, androidx.compose.foundation.layout.b_2.r(lineModifier, horizontalPadding, verticalPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
       }
       // Two closing calls, one for the column and one for the outer container opened earlier, in
       // reverse order of opening.
@@ -142,7 +206,8 @@
       h0.C_2.w($composer, false, false, true, false);
       $composer.U(false);
       // Null means there is no restart scope to attach; in that case the B.B_2 holding the
-      // arguments is never created.
+      // arguments is never created. A LimitedEntries is handed over as it is, so the unavailable
+      // marks are kept together with the entries.
       e1_2 restartScope = $composer.Y();
       if (restartScope != null) {
          restartScope.d = new B.B_2(entries, selectedIdx, entryMapper, onEntrySelected, onDismiss, $changed);
